Building zones from an equation's bounds mixes two jobs in one loop: it creates a zone and sets its bounds, and only then checks whether that bound's extreme is NaN. When it is, everything built so far is thrown away. The rule "any NaN extreme means null" is hidden halfway through construction. The gain-to-cost conversion is also awkward: a four-way else-if chain handles the sign once for infinities and again for finite values. Please restructure both so that the rejection rule, the per-zone construction and the sign handling are each stated once. The results must not change.

Today `zonesFromEquation` asks `BoundsFinder.findBounds` for bounds and returns null when there are none. Otherwise it walks the bounds in order. For each one it creates a `ProfitabilityZone`, calls `setBounds` with the left and right values, and only then checks whether `bound.getExtreme()` is NaN. If it is, the method returns null and drops every zone already in the list, plus the half-built one. A comment is needed to explain that callers never get a partial list. That is a sign the structure hides the rule rather than showing it.

The cause is that validation and construction share one loop body. The real contract has two outcomes. Either every bound is usable and each becomes one zone, or at least one extreme is NaN and the whole result is null. Expressing that as a check that runs before any allocation makes the early exit sit next to the other null case. That is the empty-bounds test, and both can share one condition and one comment. The loop then has a single job: turn each bound into a zone, in the order `BoundsFinder` returns them. I pull that into a small private `zoneFromBound` helper so that how one zone is assembled is written in one place. The NaN scan becomes a private `hasNaNExtreme` helper.

I considered keeping one loop and just moving the NaN check above `new ProfitabilityZone()`. That would avoid the wasted allocation, but the loop would still mix two concerns. The reader would still need a comment to learn that earlier zones are discarded. A separate pre-check costs one extra pass over what is probably a short list. It states the all-or-nothing rule directly, and it means the result list is never allocated when the answer is null. I also considered streams, but nothing else in this class uses them, and a plain loop matches the existing style.

`costFromGainValue` has a similar awkwardness. After the zero test it checks `gainValue == Double.NEGATIVE_INFINITY`, then `== Double.POSITIVE_INFINITY`, then `gainValue < 0`, then falls through to gain. The sign decision is written twice, once for infinite values and once for finite ones, spread across an else-if chain. Grouping by magnitude first, then sign, reads better. Infinite values go to `INFINITE_LOSS` or `INFINITE_GAIN` depending on whether they are negative. Finite values go to `Cost.loss(-gainValue)` or `Cost.gain(gainValue)` on the same test. `Double.isInfinite` is standard library, and the zero test through `NumberUtil.isZero` stays first, so tiny negative gains still map to `Cost.ZERO`.

Behaviour must be identical, so I check the edge cases. For NaN, the old chain fails both equality tests and `NaN < 0`, and ends at `Cost.gain(NaN)`, assuming `NumberUtil.isZero` rejects NaN as it probably does. In the new form `Double.isInfinite(NaN)` is false and `NaN < 0` is false, so it still reaches `Cost.gain(NaN)`. `zonesFromEquation` never passes NaN here anyway. For positive infinity, the old code matches the second equality and the new code sees an infinite value that is not negative: both give `INFINITE_GAIN`. For negative infinity, both give `INFINITE_LOSS`. Whatever `isZero` says about infinities, it runs first in both versions, so that case cannot diverge either.

Take bounds A with extreme 5.0 and B with extreme NaN. Today the loop builds zone A with `Cost.gain(5.0)`, adds it, creates zone B, sets B's bounds, sees NaN and returns null. With the new lines, `hasNaNExtreme` finds B and the method returns null before creating any zone or list. The caller gets null either way. A single bound with extreme -12.5 yields one zone carrying `Cost.loss(12.5)` under both versions. Its left and right come straight from the bound, and the list has size one.

`getExtreme()` is read once in the scan and once during construction. The old code also read it twice per bound, once for the NaN test and once for the cost, and it is probably a plain getter. `setBounds` and `setExtremeCost` are called with the same arguments as before, in the same order per zone. The public signature of `zonesFromEquation` stays as it is, so the call that returns its result directly keeps compiling and receiving the same values. The new helpers are private and change nothing for the rest of the package. The public constants and `costFromGainValue` keep their names and signatures.

The comment about a single NaN discarding zones built so far is no longer accurate, so it goes. The null-return comment is widened to cover both reasons, and the Javadoc `@return` already describes both null cases correctly. In `costFromGainValue`, the comment on infinities no longer describes matching "before the sign tests" as a separate ordering trick. It is reworded to say only that infinities map to the dedicated constants. The example comment about -12.5 becoming `loss(12.5)` stays with the finite branch.

A test should pin down several cases: an empty bounds result gives null, any NaN extreme gives null even when it is not the first bound, and a mixed list of finite extremes gives zones in input order with matching bounds and costs. For `costFromGainValue`, it should cover both infinities, a small negative value that `isZero` accepts, -12.5, a positive finite value and NaN. That records that the regrouping preserved every mapping.

@@ -39,20 +39,41 @@
 		BoundsFinder.Result result = BoundsFinder.findBounds(ROOT_FINDER, equation, minSpotPrice, maxSpotPrice, ERROR_TOLERANCE, MAX_STEPS);
 		List<BoundsFinder.Bound> bounds = result.getBounds();
 
-		// No bounds yields null, not an empty list, so callers must check for null.
-		if (bounds.isEmpty()) return null;
+		// No bounds, or any bound with a NaN extreme, yields null rather than an empty or partial
+		// list, so callers must check for null.
+		if (bounds.isEmpty() || hasNaNExtreme(bounds)) return null;
 		// One zone per bound, kept in the order BoundsFinder returns them.
 		List<ProfitabilityZone> zones = new ArrayList<>(bounds.size());
 		for (BoundsFinder.Bound bound : bounds) {
-			ProfitabilityZone zone = new ProfitabilityZone();
-			zone.setBounds(bound.getLeft(), bound.getRight());
-			// A single NaN extreme discards every zone built so far. Callers get null, never a
-			// partial list.
-			if (Double.isNaN(bound.getExtreme())) return null;
-			zone.setExtremeCost(costFromGainValue(bound.getExtreme()));
-			zones.add(zone);
+			zones.add(zoneFromBound(bound));
 		}
 		return zones;
+	}
+
+	/**
+	 * Check whether any of the given bounds has a NaN extreme.
+	 *
+	 * @param bounds The bounds to check.
+	 * @return True if at least one extreme is NaN.
+	 */
+	private static boolean hasNaNExtreme(List<BoundsFinder.Bound> bounds) {
+		for (BoundsFinder.Bound bound : bounds) {
+			if (Double.isNaN(bound.getExtreme())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Build the zone for a single bound whose extreme is known not to be NaN.
+	 *
+	 * @param bound The bound.
+	 * @return The matching zone.
+	 */
+	private static ProfitabilityZone zoneFromBound(BoundsFinder.Bound bound) {
+		ProfitabilityZone zone = new ProfitabilityZone();
+		zone.setBounds(bound.getLeft(), bound.getRight());
+		zone.setExtremeCost(costFromGainValue(bound.getExtreme()));
+		return zone;
 	}
 
 
@@ -66,17 +87,11 @@
 		// Values NumberUtil.isZero accepts are checked before the sign tests, so a tiny negative
 		// gain is not reported as a loss.
 		if (NumberUtil.isZero(gainValue)) return Cost.ZERO;
-		// Infinities are matched before the sign tests so they map to the infinite constants
-		// rather than loss or gain of an infinite amount.
-		if (gainValue == Double.NEGATIVE_INFINITY) {
-			return Cost.INFINITE_LOSS;
-		} else if (gainValue == Double.POSITIVE_INFINITY) {
-			return Cost.INFINITE_GAIN;
-		} else if (gainValue < 0) {
-			// Loss takes the positive magnitude: a gain of -12.5 becomes loss(12.5).
-			return Cost.loss(-gainValue);
-		} else {
-			return Cost.gain(gainValue);
+		// Infinities map to the infinite constants rather than loss or gain of an infinite amount.
+		if (Double.isInfinite(gainValue)) {
+			return gainValue < 0 ? Cost.INFINITE_LOSS : Cost.INFINITE_GAIN;
 		}
+		// Loss takes the positive magnitude: a gain of -12.5 becomes loss(12.5).
+		return gainValue < 0 ? Cost.loss(-gainValue) : Cost.gain(gainValue);
 	}
 }
